A task detail carries two separate lists of track points, op_tack and car_tack. Nothing combines them into one timeline. A screen that wants to show everywhere a task went, in time order, has to join and sort the lists itself. It also has to skip points whose location cannot be read as a position pair. Every such screen would repeat that work and could get it wrong.

The detail data should offer one combined, time-ordered view of both lists, with unusable points left out. It should also give the earliest and latest track times. The stored lists must stay exactly as they are today.

Today the bean holds op_tack and car_tack as two independent List<CarTackDetail> fields. The field comment says it plainly: nothing merges them, sorts them by create_time or checks that they are non-null. Each CarTackDetail is just a List<Float> location and a long create_time. The nested class comment adds that the lists keep whatever order they were given. So any code that wants a single track for the task has three jobs. It must null-check both lists, concatenate them, and sort them. It must also decide what to do with a point whose location is null, short, or holds null entries.

One screen already reads car_tack alone after checking it for null. That is the pattern every consumer is left to repeat, and the operator track is simply ignored there. The bean's job is to carry one task's full detail. A view of the task's movement across both sources belongs to that job, not to each activity.

I want a method on the outer class that builds a fresh list and never mutates op_tack or car_tack. It adds the usable points of op_tack, then those of car_tack, then sorts the result by create_time. The getters must keep returning the exact list objects they return today, because callers rely on that. So the combined view has to be a separate, newly allocated list. The point objects inside it are shared, not copied. That matches how the rest of the bean treats references, and it costs nothing.

On sorting, Collections.sort on an ArrayList is documented as stable. That gives a well-defined tie rule at no cost: points with equal create_time keep op_tack before car_tack, and each list keeps its own relative order. A test should pin this down. Give one op point and one car point the same create_time, and the op point must come first.

For the comparator I put a public static final Comparator inside CarTackDetail. It compares create_time with explicit less-than and equals checks rather than Long.compare. That keeps it independent of newer platform API levels and avoids subtraction overflow on longs. Putting it on the element class lets a caller sort its own list the same way. Because it is static, the usual JSON mappers skip it, so the bean's wire shape does not change.

Filtering needs a notion of a usable point. The outer class comment already says a caller reading two coordinate entries needs a non-null list of at least that length. I apply the same rule per point: location is non-null, has at least two entries, and the first two entries are non-null. I place this on CarTackDetail as hasLocation(), so callers can use it on points they read from the raw lists too.

I do not treat a [0,0] location as missing. The sample in the nested comment shows [0,0], but nothing in the code says it is a placeholder, and dropping real data on a guess would be wrong. Null entries in either list are skipped as well.

Naming matters because of how beans like this are mapped. A method starting with get could be picked up as a property by a getter-based serializer and start appearing in output. CarInfo already uses non-get names for derived values, such as blueAvilableMac and bluedecryptMac. I follow that and name the new methods mergedTack(), firstTackTime() and lastTackTime(). hasLocation() likewise avoids the get and is prefixes. None of them has a setter, so deserialization is unaffected too.

firstTackTime and lastTackTime return the create_time of the first and last element of the merged list, or 0 when it is empty. Zero is already this bean's convention for an unset time: dispatch_time, start_time and the oil and verify times all read 0 until assigned. Reusing it keeps callers from needing a second kind of "missing" value. Both methods rebuild the merged list on each call. That is cheap for track lists of this kind and avoids caching state in a plain data bean.

An example shows the behaviour. Let op_tack hold P1 with create_time 100 and location [1,2], and P2 with create_time 300 and location [3,4]. Let car_tack hold C1 with create_time 200 and location [5,6], and C2 with create_time 100 and location [7]. Today there is no combined view at all. A caller reading car_tack gets [C1, C2] in that order, and C2 with its single coordinate would break any code reading index 1. With the new lines, mergedTack() returns [P1, C1, P2]: C2 is dropped for having one entry, and the rest is ordered 100, 200, 300. firstTackTime() gives 100 and lastTackTime() gives 300, while getOp_tack() and getCar_tack() return the original lists untouched.

A second case: both lists are null. Today, a caller calling size() on either getter would throw. Now mergedTack() returns an empty list, and both time helpers return 0. If only op_tack is set, the merged list is op_tack's usable points in create_time order. That order may differ from the stored order, which is the point of the view.

Several comments become false and must be mended. The file header says the only derived logic is in CarInfo; it now has to mention the track helpers too. The op_tack/car_tack field comment says nothing merges or sorts them, so it must describe what mergedTack does while stressing that the stored lists are unchanged. The CarTackDetail comment should say that the comparator and hasLocation are what the merged view uses. The remark on getOp_tack, that it returns the same list object and not a copy, stays true.

The imports need ArrayList, Collections and Comparator beside the existing List import. I use an explicit type argument on ArrayList rather than the diamond, in keeping with the file's plain style.

Tests should pin down several things. Null lists yield an empty, non-null result. Points with null, short or null-entry locations are excluded. Sorting is ascending by create_time, and ties keep op before car. The stored lists keep their identity, size and order after the call. The time helpers return 0 for no usable points and the extreme create_time values otherwise. Existing callers are unaffected, since no field, getter or setter changes.

@@ -4,13 +4,17 @@
  * user, car and evaluation records, and fields for refuelling, cleaning, repair, verification and
  * cancellation. Fields are private and are read and written through direct getters and setters
  * with no checks, so values stay exactly as assigned and list and object references are shared
- * with callers. The only derived logic is in CarInfo, which decrypts the stored Bluetooth MAC and
- * then splits it into colon-separated pairs.
+ * with callers. Derived logic is limited to two spots: CarInfo decrypts the stored Bluetooth MAC
+ * and splits it into colon-separated pairs, and the track helpers build a new, time-ordered list
+ * from op_tack and car_tack without touching either stored list.
  */
 package net.sydevia.task.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sydevia.task.utils.CryptAESJava;
@@ -28,8 +32,9 @@
     private OrderInfo order_info;
     private UserInfo user_info;
     /**
-     * op_tack and car_tack are two independent lists with the same element type; nothing here
-     * merges them, sorts them by create_time or checks that they are non-null.
+     * op_tack and car_tack are two independent lists with the same element type. They are stored
+     * and returned exactly as assigned, possibly null; mergedTack reads both and returns a separate
+     * list sorted by create_time, leaving the stored lists and their order unchanged.
      */
     private List<CarTackDetail> op_tack;
     private List<CarTackDetail> car_tack;
@@ -539,6 +544,48 @@
 
     public void setCar_tack(List<CarTackDetail> car_tack) {
         this.car_tack = car_tack;
+    }
+
+    /**
+     * Builds a new list holding the usable points of op_tack followed by those of car_tack, then
+     * sorts it by create_time. Null entries and points failing hasLocation are skipped, and a
+     * missing list counts as empty, so the result is never null. The sort is stable: points with
+     * equal create_time keep op_tack before car_tack and each list's own order. The point objects
+     * are shared with the stored lists, not copied.
+     */
+    public List<CarTackDetail> mergedTack() {
+        List<CarTackDetail> merged = new ArrayList<CarTackDetail>();
+        addUsableTack(op_tack, merged);
+        addUsableTack(car_tack, merged);
+        Collections.sort(merged, CarTackDetail.BY_CREATE_TIME);
+        return merged;
+    }
+
+    /**
+     * create_time of the earliest usable point in either list, or 0 when there is none.
+     */
+    public long firstTackTime() {
+        List<CarTackDetail> merged = mergedTack();
+        return merged.isEmpty() ? 0 : merged.get(0).getCreate_time();
+    }
+
+    /**
+     * create_time of the latest usable point in either list, or 0 when there is none.
+     */
+    public long lastTackTime() {
+        List<CarTackDetail> merged = mergedTack();
+        return merged.isEmpty() ? 0 : merged.get(merged.size() - 1).getCreate_time();
+    }
+
+    private static void addUsableTack(List<CarTackDetail> source, List<CarTackDetail> target) {
+        if (source == null) {
+            return;
+        }
+        for (CarTackDetail detail : source) {
+            if (detail != null && detail.hasLocation()) {
+                target.add(detail);
+            }
+        }
     }
 
     /**
@@ -800,9 +847,23 @@
 
     /**
      * One track point: a float list for the position and a long create_time. The lists that hold
-     * these points keep whatever order they were given.
+     * these points keep whatever order they were given; BY_CREATE_TIME and hasLocation are what
+     * mergedTack uses to order and filter them.
      */
     public static class CarTackDetail {
+        /**
+         * Orders points by create_time, earliest first.
+         */
+        public static final Comparator<CarTackDetail> BY_CREATE_TIME = new Comparator<CarTackDetail>() {
+            @Override
+            public int compare(CarTackDetail a, CarTackDetail b) {
+                if (a.create_time < b.create_time) {
+                    return -1;
+                }
+                return a.create_time == b.create_time ? 0 : 1;
+            }
+        };
+
         /**
          * location : [0,0]
          * create_time : 1504764362
@@ -825,6 +886,16 @@
 
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * True when location holds at least two entries and the first two are non-null, which is
+         * what a caller reading a position pair needs; points failing this are left out of
+         * mergedTack.
+         */
+        public boolean hasLocation() {
+            return location != null && location.size() >= 2
+                    && location.get(0) != null && location.get(1) != null;
         }
     }
 
